The Wiegand template list does not return to where the user left it. After leaving and coming back, a row that was partly scrolled off the top jumps fully into view, so the whole list shifts. If the system recreates the screen, for example on rotation or after reclaiming memory, the list goes back to the first row. With many templates this means finding the same spot again each time. The list should come back exactly as it was left, in both cases. A first opening should still start at the top.

The screen keeps one number about scrolling, scrollPosition. It is an instance field that starts at 0, is filled from findFirstVisibleItemPosition in both onPause and onStop, and is handed to scrollToPosition in onResume. That is enough to come back to roughly the right area while the same fragment object is alive, but two things are lost: how far into the first row the user had scrolled, and the whole position once the fragment object is replaced.

The first loss comes from the meaning of scrollToPosition. For a row that is already laid out but partly above the top edge, LinearLayoutManager brings that row fully into view at the top. Since the row we pass is the first visible one, it is very often the partly hidden one, so each resume nudges the list. Take rows 120 pixels high with row 7 first and 45 of its pixels hidden. Today scrollPosition becomes 7, and on resume row 7 is aligned with the top edge, which moves the content down by 45 pixels.

The second loss is worse. A recreated fragment is a new object, so scrollPosition is 0 again, and onResume scrolls to 0 without asking whether anything was remembered. RecyclerView can save its own layout state when its view has an id, but even if that happens here, the explicit scroll in onResume overrides it. In the same example the user who was at row 7 is put back at row 0.

One tempting fix is to drop the scroll in onResume and rely on the view's own state. I prefer not to, because that depends on the layout id and on how the base class keeps or rebuilds the view, neither of which I want this screen to lean on. The existing pattern of saving on pause and stop and restoring on resume is sound; it only records too little and forgets it too early. So I keep the pattern, add a scrollOffset beside scrollPosition, and carry both through the instance state.

For the offset I use OrientationHelper rather than the row's plain top coordinate. The value that scrollToPositionWithOffset expects is measured from the list's padded start to the row's start including decorations and margins, and getDecoratedStart minus getStartAfterPadding is that distance. Using the raw top would introduce a small error as soon as a row has a top margin or the list has padding. In the example the offset is -45, and passing 7 and -45 on resume puts row 7 back with the same 45 pixels hidden.

Both pause and stop need the same calculation, so it moves into one method, saveScrollState. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and today that -1 replaces the remembered value. This matters more once a position can arrive from saved state: a fragment that is resumed and paused before its first layout would wipe what it had just restored. The method therefore returns early and leaves the earlier values alone. If the list has really become empty, a leftover position does no harm, because the layout manager ignores a pending position outside the item range.

Reading the saved values belongs in onCreate, not in onViewCreated. A fragment can be recreated while it sits behind another screen, without a view being built, and then be saved again. If the values were only read when the view appears, that second save would write zeros. With onCreate the fields are correct from the start, and onSaveInstanceState simply writes them. It needs no fresh measurement, since onPause has already run by the time a resumed fragment saves its state.

On resume I call stopScroll before scrolling. RecyclerView's scrollToPosition stops a running fling itself, while the layout manager's scrollToPositionWithOffset does not, so leaving this out would quietly change what happens if a fling is still under way. On a first opening there is no saved bundle, both fields are 0, and the list starts at the top as it does now.

Nothing changes for code that creates the screen. MainActivity makes it with the constructor that takes no arguments, and that stays as it is; the two keys are private and only live in the instance state. The remembered position is still an index, so if templates are added or deleted above it while the user is away, the list returns to the same index, not the same template. That is today's behaviour too, and following a particular template would be a separate matter. The class comment and the one in onPause describe only the row position, so both need to mention the offset.

A test should scroll so that the first row is partly hidden, pause and resume, and check both the first visible position and its offset. A second should recreate the fragment and expect the same pair, here 7 and -45, and a third should recreate it twice with no view built in between. A fresh opening should give 0 and 0, and pausing before the first layout should leave restored values untouched.

@@ -4,8 +4,9 @@
  * list once, marking the setting's current template as selected; tapping a row copies that
  * template's format into the setting, saves it and leaves the screen. A local broadcast makes the
  * adapter requery the database after templates change, and onPop closes the adapter's cursor and
- * sets mIsDestroy so later broadcasts are ignored. The first visible position is saved on pause
- * and stop and restored on resume.
+ * sets mIsDestroy so later broadcasts are ignored. The first visible position and its pixel offset
+ * are saved on pause and stop, restored on resume, and kept in the instance state so they survive
+ * the fragment being recreated.
  */
 package com.belrevo.devicemanager.screen.wiegandlist;
 
@@ -18,6 +19,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,7 +35,13 @@
 
 public class WiegandListFragment extends BaseFragment<FragmentWiegandListBinding> {
     private FragmentWiegandListBinding binding;
+    private static final String KEY_SCROLL_POSITION = "wiegand_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "wiegand_list_scroll_offset";
+
     private int scrollPosition = 0;
+    // Distance in pixels from the top of the list to the top of the row at scrollPosition;
+    // negative when that row is partly scrolled off.
+    private int scrollOffset = 0;
     private WiegandDataAdapter adapter;
     private LinearLayoutManager layoutManager;
     private WiegandTemplateData currentTemplate;
@@ -40,6 +49,17 @@
     public WiegandListFragment() {
         // The current time in milliseconds is appended so separate instances get different tags.
         TAG = getClass().getSimpleName() + String.valueOf(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so a fragment recreated without a view still
+        // has its position when its state is saved again.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -122,21 +142,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.listWiegand.scrollToPosition(scrollPosition);
+        // Unlike RecyclerView.scrollToPosition, the layout manager call does not stop a running
+        // fling by itself.
+        binding.listWiegand.stopScroll();
+        ((LinearLayoutManager) binding.listWiegand.getLayoutManager())
+                .scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     @Override
     public void onPause() {
-        // Saved here and again in onStop, so the latest first visible row is what onResume scrolls
-        // back to.
-        scrollPosition = ((LinearLayoutManager) binding.listWiegand.getLayoutManager()).findFirstVisibleItemPosition();
+        // Saved here and again in onStop, so the latest first visible row and its offset are what
+        // onResume scrolls back to.
+        saveScrollState();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        scrollPosition = ((LinearLayoutManager) binding.listWiegand.getLayoutManager()).findFirstVisibleItemPosition();
+        saveScrollState();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void saveScrollState() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.listWiegand.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        // No row is laid out yet, so the values remembered earlier are kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = manager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        scrollPosition = position;
+        scrollOffset = firstRow == null ? 0
+                : helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
     }
 
     @Override
